An item content object, for either a notification trigger or a location, always tells its composable to run its body again, even when nothing about the item has changed. That is right when the object serves as a restart callback. It is wasteful when a screen draws it as ordinary content, because an unchanged item can then never be skipped. Let whoever builds the object, for both kinds of item, choose to have the change flags handed over exactly as given, so that the composable can decide for itself. Objects built the way they are today must keep forcing the redraw.

Both branches of invoke treat the object purely as a restart callback. The trigger branch computes updateChangedFlags(this.secondFlags | 1) and the location branch computes updateChangedFlags(this.firstFlags | 1). The lowest bit is the Compose convention for "execute the body regardless", so the composable being called is told to run each time, whatever its parameters look like. Nothing the builder of the object supplies can turn that off.

For a real restart this is exactly right. The runtime calls the callback because a state read inside the item was invalidated, the parameters are by definition the same as before, and without the forced bit the composable could conclude that there is nothing to do and lose the update. But the object is also a plain Function2 taking a composer and an int, so it can equally be handed over as content. In that role a parent redraws, calls the object again with the same title, subtitle and selection, and the item does its full work for nothing. In a list of selectable items that cost is repeated per row.

So I want a choice fixed at construction, with the present behaviour as the default. A boolean field, forceRedraw, fits the way the class already works: everything it needs is a public final field set by a constructor. Each existing constructor keeps its parameter list and delegates with true, and each gains a sibling with one trailing boolean. The two longer signatures start with an int and a Function0 respectively, so overload resolution still separates them cleanly, and variant is still never passed in.

The tempting shortcut is to drop only the "| 1" and keep calling updateChangedFlags in both modes. I do not think that is correct. That function is meant for restarts: besides leaving the lowest bit alone, it rewrites a parameter marked "different" as "same", since by the time of a restart the new value has already been composed. For ordinary content that rewriting discards precisely the information the composable needs, and an item whose title did change could be skipped. In the unforced mode the flags therefore have to go through untouched.

Another route would be to look at changedArg, which both branches unbox and then ignore. That int describes what the caller knows about the content object itself, not about the title or the click callback, and it does not say whether the call is a restart. Inferring the mode from it would be guesswork, and it could quietly alter objects that are built today. An explicit option is easier to reason about.

Take a trigger item with firstFlags 0 and secondFlags 4, where 4 marks the first parameter as different. Today 4 | 1 is 5, and updateChangedFlags turns that into 3: forced, first parameter the same. The composable receives 0 and 3. Built with the shorter constructor, the object still produces 0 and 3. Built with false, it hands over 0 and 4, so the difference survives and nothing is forced. For a location item with firstFlags 0, today's value is 1; with false it is 0, which leaves the composable to compare each parameter itself.

The rule is the same for both kinds of item and only the field it applies to differs, so I put it in one private helper, redrawFlags, that each branch calls with its own field. The other int stays a straight pass-through in both branches, and the argument order of the two calls does not move. The local that holds the result is currently named after updateChangedFlags, which would be misleading once the value may not come from there, so it becomes changedFlags. The comments that say the flags are always updated need the same care.

There are limits to state in the field's comment. Passing false for an object registered as a restart callback would be a mistake, because a state change inside the item could then be skipped. Also, if the supplied flags already have the lowest bit set, the unforced mode leaves it set; the option means "as given", not "never force". Whether an unforced item is really skipped depends on the composables' own skipping checks, which I expect to follow the usual Compose pattern but should still verify.

A test should pin down both modes for both kinds of item. Composing an unforced content object twice with equal values and flags of 0 should run the item body once, and changing the title should run it again. The shorter constructors should still set forceRedraw to true, and an item built through them should still redraw on every call. A case with a "different" mark in the flags is worth having too, since that is where the shortcut of merely dropping the bit would go wrong.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws one selectable item, either a notification-trigger item or a
  * location item, with the same click callback, selection flag, title, subtitle and modifier. The
  * constructor that built the object fixes which composable runs. That choice also decides which of
- * the two int flag fields goes through updateChangedFlags.
+ * the two int flag fields holds the change flags. Those are forced for a restart, or handed over
+ * as they are when the item is drawn as ordinary content.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui;
 
@@ -18,8 +19,8 @@
 
 public final class NotificationTriggerItemContent implements Function2 {
     /**
-     * Never passed in. The constructor that takes firstFlags first sets it to 0, and the one that
-     * takes onClick first sets it to 1, so overload resolution picks the branch.
+     * Never passed in. The constructors that take firstFlags first set it to 0, and the ones that
+     * take onClick first set it to 1, so overload resolution picks the branch.
      */
     public final int variant;
     public final Function0 onClick;
@@ -29,8 +30,19 @@
     public final Modifier modifier;
     public final int firstFlags;
     public final int secondFlags;
+    /**
+     * True when the item must run its body on every call, which a restart callback needs. False
+     * hands the change flags over as given, so an unchanged item can be skipped. Only use false
+     * for ordinary content, as a restart could otherwise miss a state change inside the item.
+     */
+    public final boolean forceRedraw;
 
     public NotificationTriggerItemContent(int firstFlags, String title, String subtitle, boolean selected, Function0 onClick, Modifier modifier, int secondFlags) {
+        this(firstFlags, title, subtitle, selected, onClick, modifier, secondFlags, true);
+    }
+
+    public NotificationTriggerItemContent(int firstFlags, String title, String subtitle, boolean selected, Function0 onClick, Modifier modifier, int secondFlags, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         this.variant = 0;
         this.firstFlags = firstFlags;
         this.title = title;
@@ -47,25 +59,41 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For trigger items, secondFlags is updated with its lowest bit set, while
-                // firstFlags is passed through untouched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                NotificationTriggerListScreenKt.NotificationTriggerItem(this.onClick, this.selected, this.title, this.subtitle, this.modifier, composer, this.firstFlags, updateChangedFlags);
+                // For trigger items, secondFlags holds the change flags, while firstFlags is
+                // always passed through untouched.
+                int changedFlags = redrawFlags(this.secondFlags);
+                NotificationTriggerListScreenKt.NotificationTriggerItem(this.onClick, this.selected, this.title, this.subtitle, this.modifier, composer, this.firstFlags, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Location items swap the roles: firstFlags is updated and secondFlags is passed
-                // as it is, in LocationItem's parameter order.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                LocationItemKt.LocationItem(this.onClick, this.selected, this.title, this.subtitle, this.modifier, composer, updateChangedFlags, this.secondFlags);
+                // Location items swap the roles: firstFlags holds the change flags and secondFlags
+                // is always passed as it is, in LocationItem's parameter order.
+                int changedFlags = redrawFlags(this.firstFlags);
+                LocationItemKt.LocationItem(this.onClick, this.selected, this.title, this.subtitle, this.modifier, composer, changedFlags, this.secondFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * A forced redraw sets the lowest bit and goes through updateChangedFlags. That call also turns
+     * "different" marks into "same", so it must not touch the flags of ordinary content.
+     */
+    private int redrawFlags(int flags) {
+        if (this.forceRedraw) {
+            return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        }
+        return flags;
+    }
+
     public NotificationTriggerItemContent(Function0 onClick, boolean selected, String title, String subtitle, Modifier modifier, int firstFlags, int secondFlags) {
+        this(onClick, selected, title, subtitle, modifier, firstFlags, secondFlags, true);
+    }
+
+    public NotificationTriggerItemContent(Function0 onClick, boolean selected, String title, String subtitle, Modifier modifier, int firstFlags, int secondFlags, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         this.variant = 1;
         this.onClick = onClick;
         this.selected = selected;
